The result screen's click handling switches on `v.getId()` against `R.id` constants. Resource ids are not guaranteed compile-time constants in newer Android builds (library modules, and non-final `R` classes in recent Gradle plugin versions), so using them as case labels is deprecated and can stop compiling. The switch also hides the back/complete behaviour in a fall-through with a comment wedged between the labels. Please rewrite the dispatch so it no longer depends on constant resource ids and reads plainly. The three buttons must behave exactly as they do now.

Today `initListener` registers the activity itself as the click listener on `ivBack`, `btnExport` and `tvComplete`, and `onClick` sorts the clicks out with `switch (v.getId())`. The `btn_export` case runs the double-click guard and then builds and shows the share popup inline. The `iv_back` label falls through into `tv_complete`, and both end in `finishActivity()`. The switch has no default, so a click from any other view does nothing.

The weakness is the idiom, not the behaviour. A Java `switch` needs constant case labels, and `R.id.*` fields are only constants while the generated `R` class declares them final. Android tooling already warns against resource ids in switch statements, and with non-final ids, which library modules always have and newer Gradle plugin versions default to, this method stops compiling. The quick fix the IDE offers is a mechanical if/else chain on `v.getId()`. That still matches on ids, and it keeps the logic tied to identifiers even though the screen already holds typed references to the exact views through `mViewBinding`.

My plan is to dispatch on the view itself. `v == mViewBinding.btnExport` goes to the export path. `v == mViewBinding.ivBack || v == mViewBinding.tvComplete` closes the screen. This is the clearest option the file offers. Every view that gets a listener in `initListener` is reached through the binding, so comparing against the same binding fields keeps registration and dispatch visibly in step. The OR condition also replaces the fall-through, so the comment about back and complete can sit inside a branch instead of between two case labels.

I also considered dropping the shared `onClick` and giving each view its own lambda in `initListener`. That would probably be fine in isolation. But `onClick` is an override, most likely required by `BaseActivity`, which presumably implements `View.OnClickListener`, so I would still need a body for it. Splitting the wiring across two styles in one small activity is worse than keeping one dispatch point. So `initListener` stays as it is, still passing `this`.

To keep the new `onClick` a short dispatcher, the export block moves into a private helper, `showExportPopup()`. It holds the `CountDownUtil.isDoubleClick()` early return and the `XPopup.Builder` chain with `enableDrag(false)` and `new ShareFilePopup(aty, pdfPath, false)`, with the same arguments and in the same order. The early return used to leave the switch case. Now it leaves the helper, and since nothing in `onClick` follows the call, the effect is the same. The comment about drag being disabled moves with the builder chain and stays true. I keep the file's spacing habit of `if(` with no space for the guard so the helper matches its surroundings.

Two clicks show that behaviour is preserved. Tapping the export button passes `mViewBinding.btnExport` as `v`. Before, `v.getId()` equalled `R.id.btn_export`, the guard ran, and the popup opened with `pdfPath`. After, the first comparison is true, the helper runs the same guard, and the same popup opens. Tapping back passes `mViewBinding.ivBack`. Before, `R.id.iv_back` matched, fell through the `tv_complete` label, and reached `finishActivity()`. After, the first comparison fails, the second condition's left side is true, and `finishActivity()` runs. A second export tap inside the double-click window returns early in both versions, so no popup appears.

The edge cases are views that are not one of the three. Before, an unmatched id hit no case and nothing happened. After, neither condition is true and nothing happens, so there is still no default action. The one real difference is that the old code matched any view carrying one of those ids, while the new code matches only the bound instances. That only matters if something else routes clicks with the same ids to this activity's `onClick`, for example `BaseActivity` wiring a shared title bar with `this`. That is probably not the case, since this layout's own binding exposes `ivBack`, but it should be checked in the base class. The binding fields refer to views inflated with the layout, so comparing references is safe and needs no null handling.

Nothing else in the file depends on the switch. The `R` import stays because `loadView()` still returns `R.layout.activity_pdf_extract_complete`. The `CountDownUtil`, `XPopup` and `ShareFilePopup` imports are still used by the helper. `pdfPath` is still read from the `pdf_path` extra in `initView`. The existing test opens this activity with an intent carrying `pdf_path`, and that keeps working because neither the extra's name nor how it is read changes.

A test should click each of the three views. Clicking `tvComplete` and `ivBack` should each leave the activity finishing. A single click on `btnExport` should show the share popup without finishing the activity. Two quick clicks on export should show only one popup, which pins down that the double-click guard still applies after the move into the helper.

The resulting `onClick` is a two-branch conditional followed by a small, named helper. It compiles whether or not resource ids are final, and it states in one condition that back and complete do the same thing.

@@ -70,24 +70,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_export:
-                if(CountDownUtil.isDoubleClick()){
-                    return;
-                }
-                // Dragging is disabled on the share popup, which receives the PDF path to export.
-                new XPopup.Builder(aty)
-                        .enableDrag(false)
-                        .asCustom(new ShareFilePopup(aty, pdfPath, false))
-                        .show();
-                break;
-            case R.id.iv_back:
+        // Dispatches on the bound views themselves rather than on resource ids, which are not
+        // guaranteed to be compile-time constants and so do not belong in switch cases.
+        if (v == mViewBinding.btnExport) {
+            showExportPopup();
+        } else if (v == mViewBinding.ivBack || v == mViewBinding.tvComplete) {
             // Back and complete both simply close the screen.
-            case R.id.tv_complete:
-                finishActivity();
-                break;
+            finishActivity();
+        }
+    }
 
+    private void showExportPopup() {
+        if(CountDownUtil.isDoubleClick()){
+            return;
         }
+        // Dragging is disabled on the share popup, which receives the PDF path to export.
+        new XPopup.Builder(aty)
+                .enableDrag(false)
+                .asCustom(new ShareFilePopup(aty, pdfPath, false))
+                .show();
     }
 
 
